Make loading transactions all or nothing. Today the bank transactions are already in the register when the general journal list is read, so a failure there leaves a half-filled register. An account reference that resolves to something other than a money account also ends the load with a bare ClassCastException that names no record and hides any further bad references.

A load that fails while reading or converting should store nothing. Wrong-kind account references should be reported together in one IOException, giving the record, the line where there is one, and the reference concerned. A very long report may be cut short with a count of the rest.

The weakness sits in the way readObject and readTransactions share the work. readTransactions reads a list, converts every record in it and hands the result straight to recordSink.addAll. readObject calls it once for the bank transactions and, at version 182 or later, a second time for the general journal. The comment beside the addAll call admits the consequence: if the second list fails, the first is already in the register.

That matters because the register is passed in from outside and outlives the failed call. The reader is constructed in LedgerSnapshotSerializer with a ledger, a register and the other collaborators, so whoever holds that register after an exception has one holding bank transactions and no journal entries. Nothing in the exception says so. A second attempt with the same register would probably add the bank transactions again, though that depends on how addAll treats documents it already has.

The second half of the problem is what a conversion failure says. The account, the tax liability reference, the flat rate reference and each line's account are all resolved with findAccount and then cast to MoneyAccount. The casts suggest that findAccount is declared to return something wider, so a reference to another kind of account is possible as far as the types go. When that happens, the result is a ClassCastException which mentions two classes and neither the record, nor the line, nor which of the references is wrong. It also stops at the first one, so a ledger with several bad references has to be diagnosed one failure at a time.

Both halves come from converting and storing in the same breath, so I want to treat them together. Reading and converting become one phase covering both lists, and storing becomes a second phase that starts only when the first has gone through cleanly. With that separation in place, collecting the bad references across both lists costs little, because nothing has been committed while the collecting goes on.

The alternative closest to the present code is to keep storing per list and take the first list out of the register again on failure. I reject that: it needs a removal operation I have no evidence for on TransactionRegister, and the register might have reacted to the additions in the meantime. Another option is to wrap the ClassCastException where each record is converted. That would name the record, but not which of its references is at fault, and it would still stop at the first failure.

I keep two addAll calls, bank transactions first and journal entries second, and make the second call only when the version is 182 or later. Joining the lists into one call would be shorter, but the register may do something per call, and on a successful load it should receive what it receives now. The stream order is untouched too: the bank list is read before the journal list, and the comment explaining why the calls cannot be swapped stays true.

The check goes into a small nested class, AccountCheck, created for each record with a label for that record and the shared list of problems. Its check method takes an Object, so it does not depend on what findAccount is declared to return. A MoneyAccount comes back as it is. Null also comes back as null, exactly as a cast would let it through; whether an unresolved reference should be an error is a separate question, and turning it into one could reject data that loads today. Anything else is recorded and marks the record as failed.

A failed record must not reach the ExemptItem or PaidItem constructor. The checked account would be null at that point, and those constructors may well object to a null account, which would replace the useful report with some other exception. So convertTransaction returns null for such a record just before it picks the document type, and readTransactions leaves it out. The shortened list is never stored, since readObject throws before storing anything if the problem list is not empty. Lines are a milder case: a line without an account entry is already built with a null account, so continuing past a bad line account asks nothing new of InvoiceLine.

convertLine is public, so I leave its signature and its cast alone; any direct caller still gets a ClassCastException for a wrong-kind account. The part after the account lookup moves into a private buildLine that takes the resolved account, and both convertLine and convertTransaction use it. That avoids looking up each line's account twice and keeps the tax rate rule in one place. The one thing to check is whether any subclass overrides convertLine, because convertTransaction no longer goes through it. I think that is unlikely.

Take a version 182 stream whose bank list holds records 1 and 2, both sound, and whose journal list holds records 7 and 8. Line 2 of record 7 refers to an account that is not a MoneyAccount, and so does the flat rate reference of record 8. Under the present code records 1 and 2 go into the register, the cast on record 7 throws ClassCastException, and record 8 is never examined. Under the new code all four records are examined, addAll is not called at all, and an IOException gives a count of 2 followed by one entry for "general journal entry 7: account of line 2" and one for "general journal entry 8: flat rate account", each with the simple class name of what was found.

For an older stream, say version 150 with the same two bank records, nothing differs on success: one list is read, one addAll call is made, and the same kind of TransactionService is returned. If the journal list of a newer stream is cut off halfway, the IOException from reading it still comes out as it is, but now before anything is stored. Any problems already noted from the bank list are then lost in favour of the read error. I accept that, because a damaged stream is the more basic fault and should be dealt with first.

I choose IOException because readObject already declares it, so the caller has to deal with it anyway, whereas a ClassCastException could slip past. The message needs a bound as well: if an account much used by the transactions has the wrong kind, thousands of records could each add an entry. I list the first 20 and then say how many more there are, with the full count in the opening line, so the size of the problem is never hidden.

Two limits remain. If the first addAll succeeds and the second throws inside the register, the register is still half filled; this reader cannot mend that without help from the register. Also, the journal records are now converted before the bank transactions are stored, where it used to be the other way round. Conversion works from the ledger, tax codes, contacts, credit terms and jobs rather than the register, so this should make no difference, but it is worth confirming that none of those lookups reads the register behind the scenes.

A test should pin down the mixed case above: the register stays empty, and the message names both journal records, the line number and the flat rate account. A second test should cut the stream inside the journal list and assert an empty register. A third should load a sound version 182 stream and check that the bank documents arrive before the journal documents, as PaidItem and ExemptItem. Finally, 21 bad references should yield 20 entries and "and 1 more", while exactly 20 yield no such ending.

@@ -2,8 +2,8 @@
  * Reads one or two lists of bill records with BillSerializer and converts each record into a
  * register document, resolving account, contact, payment-term and job references through the
  * collaborators given to the constructor. The first list is always read and becomes PaidItem
- * documents; a second, read only at version 182 or later, becomes ExemptItem documents. Each list
- * goes to the register as soon as it is converted, and the method returns a TransactionService
+ * documents; a second, read only at version 182 or later, becomes ExemptItem documents. Nothing
+ * goes to the register until all lists are converted, and the method returns a TransactionService
  * over the same ledger, register, contacts, numbering and credit terms.
  */
 package com.meltalor.serialization;
@@ -34,9 +34,13 @@
 
 /**
  * Reads the bank transactions and, from version 182, the general journal entries, and stores
- * them in the transaction register.
+ * them in the transaction register. If reading or converting fails, nothing is stored; account
+ * references to the wrong kind of account are reported together in one IOException.
  */
 public class TransactionReader implements ObjectReader {
+  /** The number of problems listed in full in the message of a failed load. */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
+
   private Ledger resolver;
   private TaxCodeRegistry taxCodes;
   private ContactBook contacts;
@@ -68,40 +72,66 @@
   @Override
   public TransactionService readObject(VersionedDataInput r, int ver)
       throws IOException {
-    readTransactions(r, false);
+    List<String> problems = new ArrayList<String>();
+    List<Document2> bankTransactions = readTransactions(r, false, problems);
     // The general journal list follows the bank transaction list in the stream, so the two calls
     // cannot be swapped.
-    if (ver >= 182) readTransactions(r, true);
+    List<Document2> journalEntries = ver >= 182 ? readTransactions(r, true, problems) : null;
+    if (!problems.isEmpty()) throw new IOException(describeProblems(problems));
+    // Storing starts only here, so a failure above leaves the register as it was.
+    recordSink.addAll(bankTransactions);
+    if (journalEntries != null) recordSink.addAll(journalEntries);
     return new TransactionService(resolver, recordSink, contacts, numbering,
         creditTerms);
   }
 
   @SuppressWarnings("unchecked")
-  private void readTransactions(VersionedDataInput r, boolean generalJournal) throws IOException {
+  private List<Document2> readTransactions(VersionedDataInput r, boolean generalJournal,
+      List<String> problems) throws IOException {
     List<TransactionRecord> bills = r.readListOfType(new BillSerializer());
     List<Document2> transactions = new ArrayList<Document2>();
     for (TransactionRecord w : bills) {
-      transactions.add(convertTransaction(
-          w, resolver, taxCodes, contacts, creditTerms, generalJournal));
-    }
-    // Lists are stored one at a time, so if reading the second list fails the first is already in
-    // the register.
-    this.recordSink.addAll(transactions);
+      Document2 document = convertTransaction(
+          w, resolver, taxCodes, contacts, creditTerms, generalJournal, problems);
+      // A record with a problem yields no document; readObject fails once all are checked.
+      if (document != null) transactions.add(document);
+    }
+    return transactions;
+  }
+
+  private static String describeProblems(List<String> problems) {
+    int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    StringBuilder message = new StringBuilder(
+        "Transactions not stored, references to the wrong kind of account: ");
+    message.append(problems.size());
+    for (String problem : problems.subList(0, shown)) message.append("\n  ").append(problem);
+    if (shown < problems.size()) {
+      message.append("\n  and ").append(problems.size() - shown).append(" more");
+    }
+    return message.toString();
   }
 
   private Document2 convertTransaction(TransactionRecord w, Ledger ledger, TaxCodeRegistry taxCodes, 
-      ContactBook contacts, NamedItemList creditTerms, boolean generalJournal) {
+      ContactBook contacts, NamedItemList creditTerms, boolean generalJournal,
+      List<String> problems) {
+    AccountCheck accounts = new AccountCheck(
+        (generalJournal ? "general journal entry " : "bank transaction ") + w.id, problems);
     DocumentData dd = new DocumentData();
     dd.lines = new ArrayList<InvoiceLine>(w.lines.size());
+    int lineNumber = 0;
     for (LedgerLine l : w.lines) {
-      dd.lines.add(convertLine(l, ledger, taxCodes));
+      lineNumber++;
+      MoneyAccount ma = l.account == null ? null :
+        accounts.check(l.account.getKey().findAccount(ledger), "account of line " + lineNumber);
+      dd.lines.add(buildLine(l, ma, taxCodes));
     }
     dd.contact = contacts.findById(w.contactId);
-    dd.account = (MoneyAccount) w.account.getKey().findAccount(ledger);
+    dd.account = accounts.check(w.account.getKey().findAccount(ledger), "account");
     // An unreferenced record, one written with the legacy flag, has no tax liability reference and
     // takes the default mapping instead.
     if (w.isUnreferenced()) dd.taxLiabilityAccount = defaultMapping;
-    else dd.taxLiabilityAccount = (MoneyAccount) w.taxLiabilityRef.findAccount(ledger);
+    else dd.taxLiabilityAccount = accounts.check(
+        w.taxLiabilityRef.findAccount(ledger), "tax liability account");
     dd.date = w.date;
     dd.memo = w.memo;
     dd.address = w.address;
@@ -112,10 +142,12 @@
     dd.paymentTerms = creditTerms.findByName(w.paymentTermsName);
     dd.vatTreatment = w.vatTreatment;
     dd.flatRateAccount = w.flatRateRef == null ? null :
-      (MoneyAccount) w.flatRateRef.findAccount(ledger);
+      accounts.check(w.flatRateRef.findAccount(ledger), "flat rate account");
     dd.summary = w.summary;
     dd.job = w.job == null ? null : 
       w.job.findJob(jobs);
+    // No document is built from incomplete data; the problems are already recorded.
+    if (accounts.failed) return null;
     // The flag passed by readObject alone picks the document type; both types get the same id and
     // data.
     if (generalJournal) return new ExemptItem(w.id, dd);
@@ -126,6 +158,10 @@
     // A line without an account entry is converted with a null account.
     MoneyAccount ma = l.account == null ? null : 
       (MoneyAccount) l.account.getKey().findAccount(ledger);
+    return buildLine(l, ma, taxCodes);
+  }
+
+  private InvoiceLine buildLine(LedgerLine l, MoneyAccount ma, TaxCodeRegistry taxCodes) {
     // A line with a tax code gets its rate from the registry, which covers the legacy encoding
     // where only the code is stored; otherwise the stored rate is used as it is.
     TaxRate tr = l.hasTaxCode() ? l.resolveTaxRate(taxCodes) : l.taxRate;
@@ -138,4 +174,27 @@
     return new int[] { 23, 182 };
  }
 
+  /**
+   * Checks that the accounts resolved for one record are money accounts, and records those that
+   * are not instead of failing at the first.
+   */
+  private static class AccountCheck {
+    private final String record;
+    private final List<String> problems;
+    private boolean failed;
+
+    AccountCheck(String record, List<String> problems) {
+      this.record = record;
+      this.problems = problems;
+    }
+
+    /** Returns the account, or null if there is none or it is of the wrong kind. */
+    MoneyAccount check(Object account, String role) {
+      if (account == null || account instanceof MoneyAccount) return (MoneyAccount) account;
+      failed = true;
+      problems.add(record + ": " + role + " is a " + account.getClass().getSimpleName());
+      return null;
+    }
+  }
+
 }
